A plain ResultSetAdapter, or a subclass that only supplies rows and column values, fails on the housekeeping calls that generic JDBC code makes around reading: polling or clearing warnings, setting fetch size or direction as tuning hints, and asking for the owning statement. Each row source has to override the same handful of methods with the same trivial answers. I want an opt-in way to build an adapter that answers these calls the way an ordinary driver would. The fetch hints should be remembered and validated. Existing instances and subclasses must keep failing exactly as they do today.

Right now every method of the adapter except unwrap and isWrapperFor throws UnsupportedOperationException with the text "Method not implemented". The comments are explicit about the consequences. getWarnings throws instead of returning null, so code that polls for warnings after each row fails. setFetchSize and setFetchDirection throw, so a harmless tuning step breaks a read. getStatement throws instead of returning null, which is the JDBC answer for a result set that no Statement produced. None of these calls says anything about the data a subclass serves, yet each subclass has to deal with them. RestrictedResultSet already overrides clearWarnings, getFetchDirection and getFetchSize, which suggests this boilerplate is being rewritten per row source.

The fix I want is opt-in. A bare instance currently fails on its first call to anything except unwrap or isWrapperFor, and existing subclasses rely on inheriting that failure. So I keep the no-argument constructor with today's behaviour and add a public constructor that takes a boolean. It is public because the class is concrete and meant to be instantiable directly. When the flag is false, everything stays as it is. When it is true, seven methods behave like an ordinary driver's. getWarnings returns null and clearWarnings does nothing. getStatement returns null. setFetchDirection and setFetchSize record their argument, and getFetchDirection and getFetchSize return what was recorded.

For the fetch hints I also considered simply ignoring the arguments in lenient mode. A getter that always returns a constant after a setter was called would mislead any caller that reads the value back, though, and storing two ints costs nothing. The initial values are FETCH_FORWARD and 0. A fetch size of 0 is the JDBC "no hint" value, and forward is the default direction the interface documents. The constant is reachable unqualified because the class implements ResultSet.

Validation follows the JDBC contract. Any direction other than FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN is rejected, and so is a negative fetch size. The overrides in this class declare no checked exceptions, as the header comment says, so the failure cannot be SQLException. I use IllegalArgumentException with the offending value in the message, for example "Invalid fetch size: -1". This keeps the promise that code holding a ResultSetAdapter reference needs no SQLException handling except around unwrap and isWrapperFor. The checks run only in lenient mode. In default mode the first statement still throws UnsupportedOperationException, so a strict instance called with a bad argument fails exactly as it does today.

I deliberately leave close, isClosed, getType, getConcurrency and getHoldability alone. Answering isClosed honestly would mean tracking closed state and then guarding every method against use after close, which is a different and much larger change. getType and getConcurrency make claims about whether scrolling and updates work, and those claims belong to the subclass that implements the cursor. The same goes for getCursorName. Lenient mode covers only calls whose ordinary-driver answer is independent of the row source.

The header comment currently says the class holds no state and that every cursor, getter, updater, status and metadata method throws. Both stop being true, so I reword them. The throwing becomes the default. A lenient instance answers the housekeeping calls. The only state is the flag plus the two recorded hints. The statement that no method calls another still holds. The class javadoc's "a bare instance fails on its first call to anything" needs the same qualification. The comments above getWarnings, the fetch hints and getStatement each describe the throwing behaviour unconditionally, so each gets a sentence naming the lenient answer.

Subclasses are unaffected. A subclass that declares no constructor compiles against the explicit public no-argument one exactly as it did against the implicit one. Where RestrictedResultSet overrides getFetchDirection, getFetchSize and clearWarnings, its own methods still win. The new fields are private, so they cannot collide with subclass names. A subclass that wants lenient mode calls super(true).

Here is how some calls come out. new ResultSetAdapter().setFetchSize(100) throws UnsupportedOperationException("Method not implemented") now and keeps doing so. With new ResultSetAdapter(true), setFetchSize(100) returns normally and a following getFetchSize() returns 100. Before any call, getFetchDirection() returns FETCH_FORWARD. setFetchDirection(42) throws IllegalArgumentException "Invalid fetch direction: 42", and the recorded direction stays unchanged because the assignment comes after the check. getWarnings() returns null, and getStatement() returns null.

A test should pin down both modes. In the default mode, all seven methods still throw UnsupportedOperationException, including setFetchSize with a negative argument, which shows the strict path runs before validation. In lenient mode, the test should cover the initial hint values, the round trip of each hint, rejection of a negative size and of an unknown direction with the earlier value kept, null from getWarnings and getStatement, and a clearWarnings that returns. It should also confirm that an unrelated method such as next still throws on a lenient instance, so the flag does not quietly widen beyond the housekeeping set.

@@ -1,9 +1,12 @@
 /*
- * Supplies a ResultSet in which every cursor, getter, updater, status and metadata method throws
- * UnsupportedOperationException. The only working methods are unwrap and isWrapperFor, which test
- * this object's own runtime type. A subclass can override just the methods its row source needs
- * and inherit the failing behaviour for the rest. The class holds no state and no method calls
- * another, so overriding one overload, such as getString(int), leaves getString(String) still
+ * Supplies a ResultSet in which, by default, every cursor, getter, updater, status and metadata
+ * method throws UnsupportedOperationException. The only working methods are unwrap and
+ * isWrapperFor, which test this object's own runtime type. A lenient instance also answers the
+ * housekeeping calls generic JDBC code makes around reading: warnings, fetch hints and
+ * getStatement. A subclass can override just the methods its row source needs and inherit the
+ * failing behaviour for the rest. Apart from the lenient flag and the fetch hints it records, the
+ * class holds no state, and no method calls another, so overriding one overload, such as
+ * getString(int), leaves getString(String) still
  * throwing. The overrides declare no checked exceptions, so a subclass override of any of them
  * cannot declare SQLException either and must report failures through unchecked exceptions.
  */
@@ -33,12 +36,36 @@
 
 /**
  * The class is public, concrete and non-final, so it can be instantiated directly. A bare instance
- * fails on its first call to anything except unwrap or isWrapperFor. Code that holds a reference
- * typed as ResultSetAdapter, rather than ResultSet, needs no SQLException handling except around
- * those two methods.
+ * built with the no-argument constructor fails on its first call to anything except unwrap or
+ * isWrapperFor. A lenient instance additionally answers getWarnings, clearWarnings,
+ * getStatement and the fetch hints. Code that holds a reference typed as ResultSetAdapter, rather
+ * than ResultSet, needs no SQLException handling except around unwrap and isWrapperFor.
  */
 public class ResultSetAdapter implements ResultSet
 	{
+	private final boolean lenient;
+
+	private int fetchDirection = FETCH_FORWARD;
+
+	private int fetchSize = 0;
+
+	/**
+	 * Creates a strict adapter in which every method but unwrap and isWrapperFor throws.
+	 */
+	public ResultSetAdapter()
+		{
+		this( false );
+		}
+
+	/**
+	 * When lenient is true, warnings read as null and clear silently, getStatement returns null,
+	 * and the fetch hints are validated and recorded. When false, those calls throw as well.
+	 */
+	public ResultSetAdapter( boolean lenient )
+		{
+		this.lenient = lenient;
+		}
+
 	/**
 	 * Cursor advance: the usual while (rs.next()) loop fails on its very first call unless a
 	 * subclass overrides this. In that override, returning false on the first call gives an empty
@@ -287,19 +314,22 @@
 		}
 
 	/**
-	 * Warning access throws rather than returning null. Generic JDBC code that polls for warnings
-	 * after each row will therefore fail here.
+	 * Warning access throws rather than returning null, so generic JDBC code that polls for
+	 * warnings after each row fails here. A lenient instance returns null and clears silently.
 	 */
 	@Override
 	public SQLWarning getWarnings()
 		{
-		throw new UnsupportedOperationException( "Method not implemented");
+		if (!lenient)
+			throw new UnsupportedOperationException( "Method not implemented");
+		return null;
 		}
 
 	@Override
 	public void clearWarnings()
 		{
-		throw new UnsupportedOperationException( "Method not implemented");
+		if (!lenient)
+			throw new UnsupportedOperationException( "Method not implemented");
 		}
 
 	/**
@@ -479,32 +509,44 @@
 
 	/**
 	 * Even the fetch hints throw. Code that calls setFetchSize or setFetchDirection as a harmless
-	 * tuning step fails here, not just code that reads data.
+	 * tuning step fails here, not just code that reads data. A lenient instance records the hints,
+	 * starting from FETCH_FORWARD and 0, and rejects an unknown direction or a negative size with
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public void setFetchDirection( int direction )
 		{
-		throw new UnsupportedOperationException( "Method not implemented");
-
+		if (!lenient)
+			throw new UnsupportedOperationException( "Method not implemented");
+		if (direction != FETCH_FORWARD && direction != FETCH_REVERSE && direction != FETCH_UNKNOWN)
+			throw new IllegalArgumentException( "Invalid fetch direction: " + direction );
+		fetchDirection = direction;
 		}
 
 	@Override
 	public int getFetchDirection()
 		{
-		throw new UnsupportedOperationException( "Method not implemented");
+		if (!lenient)
+			throw new UnsupportedOperationException( "Method not implemented");
+		return fetchDirection;
 		}
 
 	@Override
 	public void setFetchSize( int rows )
 		{
-		throw new UnsupportedOperationException( "Method not implemented");
-
+		if (!lenient)
+			throw new UnsupportedOperationException( "Method not implemented");
+		if (rows < 0)
+			throw new IllegalArgumentException( "Invalid fetch size: " + rows );
+		fetchSize = rows;
 		}
 
 	@Override
 	public int getFetchSize()
 		{
-		throw new UnsupportedOperationException( "Method not implemented");
+		if (!lenient)
+			throw new UnsupportedOperationException( "Method not implemented");
+		return fetchSize;
 		}
 
 	/**
@@ -885,12 +927,14 @@
 
 	/**
 	 * getStatement throws instead of returning null, the JDBC value for a result set not produced
-	 * by a Statement.
+	 * by a Statement. A lenient instance returns null.
 	 */
 	@Override
 	public Statement getStatement()
 		{
-		throw new UnsupportedOperationException( "Method not implemented");
+		if (!lenient)
+			throw new UnsupportedOperationException( "Method not implemented");
+		return null;
 		}
 
 	/**
